The start command stops after a single hop. It waits for the launcher activity to start another one, launches that one and reports it. An activity that the second screen starts, for example after its own call to the local server, is never brought up. The first screen is left resumed behind the new one and is never reported. I want the run to follow the app's own sequence of screens until it settles, with a sensible upper bound. Every screen it passes through should be printed and saved as a screenshot. Each screen that is left should go to the background the way Android would handle it.

Today `launch` starts the local server and points `Constants.BASE_URL` and `Constants.SOCKET_URL` at it. It prepares the package with `installAsAndroidWould` and starts the launcher activity through `start`. It then polls up to 300 times, each time advancing the main looper by 100 ms, sleeping 10 ms of real time and asking `shadowOf(app).getNextStartedActivity()`. After the loop it prints the stored config. If a start was recorded, it prints the "moved on to" line and calls `start(next)`. After a final `idle()` it prints the foreground activity's texts and writes one PNG. The comment there states the limit plainly: "Only one hop is followed; an activity started by this next one is not launched."

That limit is the weakness. A splash usually hands over to another screen, and that screen often decides at once where to go next, once a request has come back from the server. The command then reports a screen that the app would leave a moment later. The screen it really settles on is never seen. There is a second gap: the screen that is left behind disappears from the output without a trace. The splash is the one that hashes the signing certificate and whose behaviour `installAsAndroidWould` is shaped around, yet its texts and its look are never captured.

There is also a lifecycle gap. `start` returns `setup().get()`, so the `ActivityController` is thrown away. Once the next activity is up, the previous one stays resumed and visible in Robolectric's eyes, even when it has called `finish()`. Nothing pauses, stops or destroys it. On a device the system pauses the old activity, brings up the new one, then stops the old one and destroys it if it is finishing. Following more hops makes this worse, because several resumed activities would pile up and keep running their handlers.

The change I want is a loop that follows each recorded start in turn. The waiting moves into a helper, `waitForNextStart`, which keeps the exact polling of today: 300 steps of `idleFor(Duration.ofMillis(100))`, a 10 ms real sleep, then `getNextStartedActivity()`, stopping early on a hit. The loop calls it once for the launcher activity and again for each activity it moves on to. When the helper returns null, no start came within the wait, so the chain has settled and the loop ends. The last activity is then idled and reported under the same "foreground activity: " heading as today.

I considered simply calling the existing block a second and third time, or raising a counter around the present code. That would copy the whole wait, print and screenshot sequence by hand for every extra hop. An app that keeps starting activities, such as a screen that bounces back to login, would also hold the run without end. A loop with a fixed upper bound fits better. A constant `MAX_HOPS` of 5 lets five starts be followed. If a sixth is recorded, the run prints that it stopped after 5 hops and which class would have come next, and the current activity is reported. The check `hops == MAX_HOPS` happens before the "moved on to" line, so hops 0 to 4 are followed and the sixth is only named.

The ordering matters where the config line is printed. Today it comes after the first wait and before the "moved on to" line. I keep that order by printing it inside the loop only when `hops` is 0, right after the first call to `waitForNextStart`. It therefore still reflects what the splash saved during its wait, not what later screens may save. The text of that line moves into `printConfig` unchanged, including the null and false defaults.

Reporting becomes its own helper, `report(heading, activity)`. It prints the heading with the class name, walks the decor view with `printTexts` and writes "start-" plus the simple name plus ".png" in target/screenshots, just as the end of `launch` does now. The last screen keeps exactly the heading "foreground activity: " and the same file name. A screen that is left is reported with "left activity: " just after its "moved on to" line and before the next activity is set up. So its texts and picture show it as it looked when it asked to move on. If the same activity class comes up twice, its later screenshot overwrites the earlier one. Because the final screen is written last, its file always shows the settled state. The screenshot code opens a `FileOutputStream` in a try-with-resources, so the helper declares `IOException`, which needs an import.

For the lifecycle, `start` returns the `ActivityController` from `setup()` instead of the activity. This requires importing `ActivityController` from Robolectric's controller package. `start` is private, so no other class depends on its return type. A new `moveOn(previous, next)` follows the system's order. It calls `previous.pause()`, sets up the next activity through `start`, calls `previous.stop()`, and calls `previous.destroy()` only if `previous.get().isFinishing()`. The "finished" wording in the "moved on to" line is still read before any of this, so it reports what the activity itself did.

Take a launch where the splash starts a login screen, and that screen starts a main screen once its server call has posted back. Under the present lines the output shows the splash moving on to the login screen. The login screen is set up, idled once and reported as the foreground activity with one screenshot. The start it records afterwards is never looked at. Under the new lines the splash is reported as the left activity with its own screenshot, then paused, stopped and destroyed if it finished. The login screen gets its own full wait, is reported as left when the start of the main screen appears, and the main screen then gets a wait in which nothing more starts. It is reported as the foreground activity. That makes three screenshots instead of one.

Take a launch where the splash starts nothing within the 300 steps. Today `next` stays null, the config is printed and the launcher activity is reported. With the new lines the first call to `waitForNextStart` returns null, the config is printed because `hops` is 0, the loop breaks and the same activity is reported under the same heading. That output is the same as today.

The cost I accept is time on the last screen. Today the second activity only gets one `idle()`. Now every screen, the last one included, waits the full 300 steps when nothing starts, which is 30 seconds of looper time and about three seconds of real sleep. A second screen that used to be reported right away now has its timers run forward. That is the point, since a delayed move onward should be followed. It also means screens with long-running animations or polling are shown after their 30 seconds of looper time.

Comments have to stay true. The file's header comment and the class javadoc both say the command waits for one started activity and starts that one. The comment about only one hop and the one about the launcher activity staying the reported one when no start is recorded no longer describe the loop. All of these are rewritten to describe the chain, the bound and the per-screen reports. The comments on polling, on taking starts off Robolectric's queue and on the screenshot details move with their code into the helpers.

`installAsAndroidWould` is not touched. The splash and support tests call it with the application from `RuntimeEnvironment` and keep getting the same signing info and locked keyguard. `main`, the exit codes and the server's start and stop in finally stay as they are. The new helpers throw only what `launch` already declares through `throws Exception`.

A test of this command should check three things. A launch whose splash starts nothing reports the launcher activity as foreground with a single screenshot. A two-hop chain ends on the third activity, with the first two reported as left and their controllers paused and stopped, and destroyed when finishing. An activity that starts another one on every resume is cut off after five followed starts, with the "stopped after" line naming the class that would have come next.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start path as a JUnit test that main can also call directly, exiting with 0 or 1
  * according to the result. The test points the app's server and socket URLs at the local server
- * before any activity starts, then prepares the package to look installed. It waits for the next
- * started activity and starts that one in turn. Finally it reports the stored config values, the
- * screen texts and a PNG of the last window, and the server is stopped in finally even when a step
- * fails.
+ * before any activity starts, then prepares the package to look installed. It reports the stored
+ * config values once the launcher activity has had its wait, then follows each started activity in
+ * turn, up to a fixed number of hops, and reports the texts and a PNG of every screen it passes
+ * through, the last one included. The server is stopped in finally even when a step fails.
  */
 package com.telrorio.partner;
 
@@ -35,23 +35,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSigningInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start command: starts the backend stand-in, launches the app's launcher activity under
- * Robolectric, runs the main looper until the splash has moved on, then prints the foreground
- * activity with the texts on its screen and saves a screenshot in target/screenshots.
+ * Robolectric and follows the activities it starts one after another until none starts within the
+ * wait, printing each screen with its texts and saving a screenshot of it in target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchActivity {
+
+    /**
+     * The most activity starts that are followed after the launcher activity; a start beyond that
+     * is only named, so an app that keeps starting activities cannot hold the run forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(LaunchActivity.class);
@@ -76,53 +84,38 @@
             // Must come before the launch intent is started.
             installAsAndroidWould(app);
             // Resolves the launcher activity from the manifest, as a home screen would.
-            Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            ActivityController<? extends Activity> controller =
+                    start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity activity = controller.get();
             System.out.println("launched " + activity.getClass().getName());
 
-            Intent next = null;
-            // Polls in steps of 100 ms of looper time, at most 300 times (30 seconds in total),
-            // and stops as soon as an activity start is recorded.
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // The real sleep gives background threads, such as calls to the server, time to
-                // post their results back to the main looper.
-                Thread.sleep(10);
-                // Takes the recorded start off Robolectric's queue, so each start is seen only
-                // once.
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            SharedPreferences config = BaseApplication.getCustomPreference;
-            // The null and false defaults show in the output when a key was never saved.
-            System.out.println("config stored: base url " + config.getString("0", null) + ", taxi "
-                    + config.getString("taxi_url", null) + ", service " + config.getString("service_url", null)
-                    + ", order " + config.getString("order_url", null) + ", SHOW_OTP " + config.getBoolean("SHOW_OTP", false));
-            // If no activity was started within the loop, the launcher activity stays the one that
-            // is reported.
-            if (next != null) {
+            // Follows each recorded start in turn until none comes within the wait or MAX_HOPS
+            // starts have been followed; the activity in front then is the one reported last.
+            for (int hops = 0; ; hops++) {
+                Intent next = waitForNextStart(app);
+                if (hops == 0) {
+                    // Printed once, when the launcher activity has had its wait.
+                    printConfig();
+                }
+                if (next == null) {
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    System.out.println("stopped after " + MAX_HOPS + " hops; " + activity.getClass().getSimpleName()
+                            + " would move on to " + next.getComponent().getClassName());
+                    break;
+                }
                 System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished, " : " ")
                         + "moved on to " + next.getComponent().getClassName());
-                // Only one hop is followed; an activity started by this next one is not launched.
-                activity = start(next);
+                // The screen that is left is reported as it looked when the next start was recorded.
+                report("left activity: ", activity);
+                controller = moveOn(controller, next);
+                activity = controller.get();
             }
             // Runs the remaining main-looper tasks so the screen is reported in its settled state.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("foreground activity: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            File dir = new File("target/screenshots");
-            // The result is ignored because the directory may already exist.
-            dir.mkdirs();
-            File png = new File(dir, "start-" + activity.getClass().getSimpleName() + ".png");
-            // Uses the laid-out size of the decor view; NATIVE graphics mode makes draw produce
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getPath());
+            report("foreground activity: ", activity);
         } finally {
             // Stops the server even when a step above throws.
             server.stop();
@@ -145,15 +138,80 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
     }
 
-    /** Starts the activity that the intent names, as the system would, and brings it to the front. */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the activity that the intent names, as the system would, and brings it to the front.
+     * Its controller is returned so that it can later be sent to the background.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Loads the class the intent names; asSubclass throws ClassCastException if that class is
         // not an Activity.
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible with
         // this intent.
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    /**
+     * Brings the activity that the intent names to the front in the order the system uses: the
+     * previous one is paused, the next one is set up, then the previous one is stopped, and
+     * destroyed as well when it has finished.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> previous,
+            Intent next) throws ClassNotFoundException {
+        previous.pause();
+        ActivityController<? extends Activity> controller = start(next);
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        return controller;
+    }
+
+    /** Returns the next recorded activity start, or null when none is recorded within the wait. */
+    private static Intent waitForNextStart(Application app) throws InterruptedException {
+        Intent next = null;
+        // Polls in steps of 100 ms of looper time, at most 300 times (30 seconds in total),
+        // and stops as soon as an activity start is recorded.
+        for (int i = 0; i < 300 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The real sleep gives background threads, such as calls to the server, time to
+            // post their results back to the main looper.
+            Thread.sleep(10);
+            // Takes the recorded start off Robolectric's queue, so each start is seen only
+            // once.
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void printConfig() {
+        SharedPreferences config = BaseApplication.getCustomPreference;
+        // The null and false defaults show in the output when a key was never saved.
+        System.out.println("config stored: base url " + config.getString("0", null) + ", taxi "
+                + config.getString("taxi_url", null) + ", service " + config.getString("service_url", null)
+                + ", order " + config.getString("order_url", null) + ", SHOW_OTP " + config.getBoolean("SHOW_OTP", false));
+    }
+
+    /** Prints the activity under the heading with the texts on its screen and saves a PNG of its window. */
+    private static void report(String heading, Activity activity) throws IOException {
+        System.out.println(heading + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File dir = new File("target/screenshots");
+        // The result is ignored because the directory may already exist.
+        dir.mkdirs();
+        // An activity that comes up twice keeps the screenshot of its later visit.
+        File png = new File(dir, "start-" + activity.getClass().getSimpleName() + ".png");
+        // Uses the laid-out size of the decor view; NATIVE graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getPath());
     }
 
     private static void printTexts(View view) {
